The claim button on the daily reward screen sends a claim on every tap, even when the loaded info says today's reward is already received or more videos are needed. Quick taps can send several claims. The tile for today keeps saying a video must be watched even when enough have been. Watching more videos than required drops the "available" image.

Taps should follow the loaded state: explain a received or still locked reward without a request, claim from button or tile when it is available, and send one claim at a time. A successful claim should show as received immediately.

The screen already receives everything it needs to know about today's reward. The info passed to getRedEnvelopeInfoSuccess carries today_reward_fetched, current_ad_count and required_ad_count, and the present code uses them to choose a tile and an image. After that the knowledge is gone, because nothing in the fragment remembers it. The click handler therefore treats every tap on the claim button alike: it reads the token and calls receiveRedEnvelope.

The comment in that branch says so plainly: the button can be tapped whatever image it shows, and a refusal comes back through showToast. That is safe, but it makes the user wait for a round trip to learn something the screen is already drawing. It also lets a double tap send two claims, and the second one probably comes back as a refusal shown next to the success message.

The tile for today has the opposite problem. The first centre tile always shows the unlock_after_watch_movie toast, and it stays visible until the reward is fetched. A user who has watched enough videos and taps the tile is told to watch a video, while the button next to it shows the available image. Once the state is remembered, the tile can do the sensible thing in that case, which is to claim.

The image choice has a boundary problem of its own. It compares current_ad_count with required_ad_count by equality, so the available image appears only when the two counts are the same. If I leave that comparison alone and build tap behaviour on top of it, a user with a surplus video would be treated as locked, which is worse than a wrong image. The condition has to become "at least the required count" before anything else can depend on it.

Two concrete inputs show the difference. Take today_reward_fetched false, required_ad_count 3 and current_ad_count 4. Today the equality fails, the button gets the plain receive image, and the tile tells the user to watch a video. With the new condition the state is AVAILABLE, the button gets the available image, and either the button or the tile sends the claim.

Now take the same required count with current_ad_count 2. Today the button shows the plain receive image, and a tap sends a claim for which the server's own numbers say a video is missing. With the new code the state is LOCKED, the image is still the plain one, and the tap shows the unlock_after_watch_movie toast without a request. When today_reward_fetched is true, the tap shows the already_receive toast, which is what the second centre tile says already.

I want one small enum for this rather than a stored copy of the whole info object. With the info object, each tap would have to repeat the fetched check and the count comparison, and the drawing code would hold a third copy. With ClaimState the decision is made once, when the info arrives, and showClaimState both records it and draws it. The tile, the button image and the tap behaviour then come from the same value.

The enum needs a fourth value, UNKNOWN, for the time before any info has arrived or when the first request has failed. In that state the button should keep sending the claim, as it does now, because the fragment has no ground for refusing. The tile should keep its toast there, since nothing says that the reward is ready. Disabling the button until info arrives would be simpler, but it would take away a tap that works today.

A rewarded video needs care too. onReward calls refreshData, and that reload can fail. If the state stayed LOCKED after the last required video, a failed reload would leave the user blocked locally although the server may already count the video. So onReward moves the state back to UNKNOWN, and the button defers to the server until fresh info arrives. I leave AVAILABLE as it is, because one more video cannot make a ready reward locked, and resetting it would make the tile show the wrong toast for a moment.

The same reset helps when the screen stays open past midnight with RECEIVED from the day before. The tap says already received until something reloads the info, which agrees with the image on screen. If the new day also requires videos, watching the first one resets the state and reloads. A pull reloads as well, so I see no need to bring the device clock into this.

For double taps I use a separate claimPending flag, since waiting for a reply is independent of what the info says. The flag is set after the token is read, so the NullPointerException from a missing token cannot leave it stuck, and before the presenter is called, in case a reply arrives during the call. It is cleared in receiveRedEnvelopeSuccess and in showToast. Going by the comment in showToast, that method covers both server errors and network failures, so a failed claim can be tried again.

showToast cannot tell which request failed. If an info request fails while a claim is waiting, the flag is cleared early and another tap can send a second claim, which is no worse than today. Conversely, a successful info reply stops the spinner while a claim may still be waiting, and a tap in that gap is silently ignored. Both overlaps are short, and separating them would mean changing the callbacks the presenter uses, so I accept them.

After a successful claim the current code shows the success toast and reloads, and the tile and button change only if that reload succeeds. I call showClaimState with RECEIVED before refreshData, so a failed reload no longer leaves a claimed reward looking claimable. The amount on the second centre tile was written by the last info reply. If a claim succeeds before any info has arrived, that tile shows the layout's own text until the reload answers, which is acceptable because the reload starts at once.

Nothing changes for the code that creates the fragment: HomeActivity and MainActivity both construct it without arguments, and that still works. Tests should cover a required count of 3 with counts of 2, 3 and 4, checking the image and the number of claims sent by the button and by the tile. They should also check that a fetched reward sends nothing, that two taps before a reply send one claim, that a tap after showToast sends another, and that a reward callback in the locked state lets the button send a claim again. It still has to be checked whether an existing test of this tab expects a claim from a locked button, since that expectation changes on purpose.

@@ -25,6 +25,26 @@
 
 class WechatRedEnvelopeFragment : BaseFragment<WechatRedEnvelopePresenter>(), View.OnClickListener,
     WechatRedEnvelope.View {
+    /** What the last loaded info says about today's reward. */
+    private enum class ClaimState {
+        /** No info has arrived yet, or a new video has made it out of date. */
+        UNKNOWN,
+
+        /** More videos have to be watched before the reward can be claimed. */
+        LOCKED,
+
+        /** Enough videos have been watched and the reward has not been claimed. */
+        AVAILABLE,
+
+        /** Today's reward has been claimed. */
+        RECEIVED
+    }
+
+    private var claimState = ClaimState.UNKNOWN
+
+    /** True from sending a claim until the presenter reports its success or an error. */
+    private var claimPending = false
+
     // Passes this fragment as the view, so the presenter's callbacks land on the methods below.
     override fun initPresenter(): WechatRedEnvelopePresenter {
         return WechatRedEnvelopePresenter(this)
@@ -58,6 +78,11 @@
                 // Rewards for other ad positions are ignored, so a video started elsewhere does
                 // not reload this screen while this listener is installed.
                 if (adPos == AdCodeStore.WechatRedEnvelopeVideoPos) {
+                    // The loaded count is now too low. Should the reload fail, the claim button
+                    // must still be able to ask the server. An available reward stays available.
+                    if (claimState != ClaimState.AVAILABLE) {
+                        claimState = ClaimState.UNKNOWN
+                    }
                     refreshData()
                 }
             }
@@ -70,6 +95,52 @@
         val token = SharedPrefUtils.getInstance().getToken()!!
         (presenter as WechatRedEnvelopePresenter)
             .getRedEnvelopeInfo(token)
+    }
+
+    /** Claims today's reward, or tells why it cannot be claimed if the loaded info says so. */
+    private fun onClaimButtonTap() {
+        when (claimState) {
+            ClaimState.RECEIVED -> ToastUtils.instance.show(R.string.already_receive)
+            ClaimState.LOCKED -> ToastUtils.instance.show(R.string.unlock_after_watch_movie)
+            // Without current info the server decides; a refusal comes back through showToast.
+            ClaimState.AVAILABLE, ClaimState.UNKNOWN -> claimTodayReward()
+        }
+    }
+
+    /** The locked tile stays visible until the claim, so it claims too once that is possible. */
+    private fun onLockedTileTap() {
+        if (claimState == ClaimState.AVAILABLE) {
+            claimTodayReward()
+        } else {
+            ToastUtils.instance.show(R.string.unlock_after_watch_movie)
+        }
+    }
+
+    private fun claimTodayReward() {
+        // A second tap before the reply must not send a second claim.
+        if (claimPending) {
+            return
+        }
+        // Read first, so that a missing token cannot leave claimPending set.
+        val token = SharedPrefUtils.getInstance().getToken()!!
+        claimPending = true
+        (presenter as WechatRedEnvelopePresenter)
+            .receiveRedEnvelope(token)
+    }
+
+    /** Remembers the state for later taps and draws today's tiles and the claim button from it. */
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        // Once today's reward is received, the amount tile replaces the locked tile.
+        val received = state == ClaimState.RECEIVED
+        rl_wechat_red_envelope_center_1.visibility = if (received) View.GONE else View.VISIBLE
+        rl_wechat_red_envelope_center_2.visibility = if (received) View.VISIBLE else View.GONE
+        iv_wechat_red_envelope_receive.setImageResource(
+            when (state) {
+                ClaimState.RECEIVED -> R.drawable.ic_wechat_red_envelope_received
+                ClaimState.AVAILABLE -> R.drawable.ic_wechat_red_envelope_available
+                ClaimState.LOCKED, ClaimState.UNKNOWN -> R.drawable.ic_wechat_red_envelope_receive
+            })
     }
 
     @Override
@@ -84,16 +155,10 @@
                 // reward is granted.
                 VideoAdManager.watchVideo(mActivity, AdCodeStore.WechatRedEnvelopeVideoPos, "")
             }
-            R.id.iv_wechat_red_envelope_receive -> {
-                // The button can be tapped whatever image it shows; if the server refuses the
-                // claim, its message comes back through showToast.
-                val token = SharedPrefUtils.getInstance().getToken()!!
-                (presenter as WechatRedEnvelopePresenter)
-                    .receiveRedEnvelope(token)
-            }
+            R.id.iv_wechat_red_envelope_receive -> onClaimButtonTap()
+            R.id.rl_wechat_red_envelope_center_1 -> onLockedTileTap()
             // These tiles only show a toast chosen by which tile is tapped;
-            // getRedEnvelopeInfoSuccess decides which tile of each pair is visible.
-            R.id.rl_wechat_red_envelope_center_1 -> ToastUtils.instance.show(R.string.unlock_after_watch_movie)
+            // getRedEnvelopeInfoSuccess switches yesterday's pair and showClaimState today's.
             R.id.rl_wechat_red_envelope_left_2, R.id.rl_wechat_red_envelope_center_2 -> ToastUtils.instance.show(R.string.already_receive)
             R.id.rl_wechat_red_envelope_right -> ToastUtils.instance.show(R.string.please_try_tomorrow)
             R.id.rl_wechat_red_envelope_left_1 -> ToastUtils.instance.show(R.string.expired)
@@ -126,23 +191,14 @@
         tv_wechat_red_envelope_center_2.text =
             String.format(JsonUtils.instance.getFormat(R.string.yuan_symbol_yuan_format,
                 JsonUtils.instance.formatCash(info.today_reward_amount)))
-        // Once today's reward is fetched, the amount tile replaces the locked tile and the claim
-        // button switches to its received image.
-        if (info.today_reward_fetched) {
-            rl_wechat_red_envelope_center_1.visibility = View.GONE
-            rl_wechat_red_envelope_center_2.visibility = View.VISIBLE
-            iv_wechat_red_envelope_receive.setImageResource(R.drawable.ic_wechat_red_envelope_received)
-        } else {
-            rl_wechat_red_envelope_center_1.visibility = View.VISIBLE
-            rl_wechat_red_envelope_center_2.visibility = View.GONE
-            // Uses exact equality: with required_ad_count 3, a count of 3 shows the available
-            // image, while 2 or 4 shows the plain receive image.
-            if (info.current_ad_count == info.required_ad_count) {
-                iv_wechat_red_envelope_receive.setImageResource(R.drawable.ic_wechat_red_envelope_available)
-            } else {
-                iv_wechat_red_envelope_receive.setImageResource(R.drawable.ic_wechat_red_envelope_receive)
-            }
-        }
+        // Videos beyond the required count keep the reward available: with required_ad_count 3,
+        // counts of 3 and 4 are available, while 2 is still locked.
+        showClaimState(
+            when {
+                info.today_reward_fetched -> ClaimState.RECEIVED
+                info.current_ad_count >= info.required_ad_count -> ClaimState.AVAILABLE
+                else -> ClaimState.LOCKED
+            })
 
         tv_wechat_red_envelope_total_amount.text =
             String.format(JsonUtils.instance.getFormat(R.string.total_amount_yuan_format,
@@ -164,8 +220,11 @@
 
     @Override
     override fun receiveRedEnvelopeSuccess() {
-        // The claim reply carries no data, so a fresh info request redraws the amounts and the
-        // button image, and its showLoading starts the spinner again.
+        claimPending = false
+        // Drawn at once, so the reward does not look claimable if the reload below fails.
+        showClaimState(ClaimState.RECEIVED)
+        // The claim reply carries no data, so a fresh info request redraws the amounts, and its
+        // showLoading starts the spinner again.
         srl_wechat_red_envelope.setRefreshing(false)
         ToastUtils.instance.showCompleteToast(R.string.receive_success)
         refreshData()
@@ -181,7 +240,8 @@
     @Override
     override fun showToast(msg: String) {
         // Handles both server error messages and network failures, so it also ends the loading
-        // state.
+        // state and lets a failed claim be tried again.
+        claimPending = false
         srl_wechat_red_envelope.setRefreshing(false)
         ToastUtils.instance.show(msg)
     }
